This resource interface states the same three document media types (XML, JSON and JavaScript) separately on three of its four GET routes. It also spells out the single-rectangle route segment and its path parameter name by hand in two places. If one copy is changed and the others are missed, the routes drift apart. For example, a new media type might reach only some routes, or the custom data route might stop matching the entry route. Each of these should be declared once. Every URL, path parameter, media type and Accept negotiation outcome must stay exactly as it is today.

The interface maps four read-only GET routes under the free requirement rectangles of a gang job. Three of them return documents: the full list, a chosen set and one entry. Each repeats the identical @Produces({"application/xml", "application/json", "application/javascript"}). Only getCustomData differs, with @Produces({"application/octet-stream"}). The two single-entry routes also both start with the literal id={freeRequirementRectangleId}. Both bind @PathParam("freeRequirementRectangleId"), and getCustomData adds "/customData" to the same segment. These are copies of one fact, not independent choices. Nothing in the language ties them together.

The weakness is drift. If someone extends the document types on getAll and forgets getById, clients see different negotiation behaviour on sibling URLs. If someone renames the template variable in one @Path, the matching @PathParam and the other @Path have to change with it. A mismatch between a template name and a @PathParam name fails quietly: the parameter simply arrives as null. That failure mode deserves a single source of truth.

For the media types I move the shared @Produces to the type, next to the existing type-level @Path. In JAX-RS, a method-level @Produces overrides the one on the class. So getCustomData keeps its own @Produces({"application/octet-stream"}) and still produces only the octet stream. The other three methods drop their copies and pick up the type-level declaration. The file header already says implementing classes rely on the annotations declared here. The type-level @Path already works that way. A type-level @Produces on the same annotated interface is read from the same place, so I expect the runtime to honour it like the @Path. I would still confirm that once against the deployed runtime.

I considered constants for the media types instead. Annotation array values cannot come from an array constant, though. I would still need a three-element array literal on each method, built from three string constants, and that keeps the duplication I want gone. The JAX-RS core media type constants also offer nothing for application/javascript. The type-level annotation is the mechanism the specification provides for exactly this sharing.

For the path I add two interface constants. FREE_REQUIREMENT_RECTANGLE_ID holds the parameter name "freeRequirementRectangleId". SINGLE_RECTANGLE_PATH is built as "id={" + FREE_REQUIREMENT_RECTANGLE_ID + "}". Both are compile-time constant expressions, so they are legal in @Path and @PathParam. getById uses @Path(SINGLE_RECTANGLE_PATH). getCustomData uses @Path(SINGLE_RECTANGLE_PATH + "/customData"). Both bind @PathParam(FREE_REQUIREMENT_RECTANGLE_ID). The resulting strings are exactly "id={freeRequirementRectangleId}" and "id={freeRequirementRectangleId}/customData", the same as today. Interface fields are implicitly public static final, so implementing classes see them too. This adds names and removes none.

I leave getByIds on its literal "ids={freeRequirementRectangleIds}". That template is used once, and its parameter name is deliberately different. The workspaceId, layoutTaskId and eventId parameters come from the type-level @Path, which sibling resources probably share. Pulling them into constants here alone would make this file inconsistent with its neighbours and would not address the within-file duplication. I also leave @EnforceLoggedIn, @EnforceSubscription and @CommandType(Read.class) on each method. Whether those bindings are honoured at type level depends on their own targets and on the interceptor setup, and that belongs to another task.

Two examples show the behaviour is unchanged. A GET on .../freeRequirementRectangles/id=r1 with Accept application/json matches getById. The method's declared types are XML, JSON and JavaScript today because they sit on the method. Afterwards they come from the type. Either way JSON is chosen and freeRequirementRectangleId is "r1". A GET on .../freeRequirementRectangles/id=r1/customData with Accept application/json matches getCustomData. It yields 406 both today and afterwards, because the method-level octet-stream declaration wins over anything on the type. With Accept application/octet-stream it returns the bytes, with the parameter again "r1".

The comments need small updates. The getAll Javadoc speaks of "the three produced media types". That stays true, but I note that they are now declared on the type. The getCustomData Javadoc should say that its media type overrides the type-level one. The file header gains a sentence saying the document types are declared once and only the custom data route overrides them. The existing claim that every method carries the same login, subscription and Read markers remains true.

A test should pin down negotiation for each route. For getAll, getByIds and getById, it should check that XML, JSON and JavaScript are all accepted and that something like text/plain gets 406. For getCustomData, it should check that octet-stream is accepted and that JSON gets 406. It should also check that id=r1 and id=r1/customData both bind "r1" to the parameter, so a broken constant would show up as a null id.

@@ -4,7 +4,8 @@
  * full list, a chosen set, one entry, and one entry's custom data. An implementing class inherits
  * these JAX-RS annotations as long as its own methods declare none, so the routing lives here and
  * the logic lives in that class. Every method is marked as a Read command and carries the same
- * login and subscription markers.
+ * login and subscription markers. The three document media types are declared once on the type;
+ * only the custom data route overrides them with application/octet-stream.
  */
 package de.qualeno.sPrint.one.v3.api.resource.workspace.layoutTask.parameters.startEvent.gangJobEvent.gangJob.freeRequirementRectangle;
 
@@ -24,14 +25,24 @@
 import javax.ws.rs.Produces;
 
 @Path("workspaces/id={workspaceId}/layoutTasks/id={layoutTaskId}/parameters/startEvents/id={eventId}/@GangJobEvent/gangJob/freeRequirementRectangles")
+@Produces({"application/xml", "application/json", "application/javascript"})
 public interface FreeRequirementRectangleResource {
 
     /**
+     * Name of the path parameter that selects a single rectangle.
+     */
+    String FREE_REQUIREMENT_RECTANGLE_ID = "freeRequirementRectangleId";
+
+    /**
+     * Path segment of a single rectangle, shared by the entry route and its custom data route.
+     */
+    String SINGLE_RECTANGLE_PATH = "id={" + FREE_REQUIREMENT_RECTANGLE_ID + "}";
+
+    /**
      * Answers the bare collection URL ending in /freeRequirementRectangles, and the client's
-     * Accept header chooses among the three produced media types.
+     * Accept header chooses among the three media types produced as declared on the type.
      */
     @GET
-    @Produces({"application/xml", "application/json", "application/javascript"})
     @EnforceLoggedIn
     @EnforceSubscription
     @CommandType(Read.class)
@@ -46,7 +57,6 @@
      * "r1,r2" as one String.
      */
     @GET
-    @Produces({"application/xml", "application/json", "application/javascript"})
     @Path("ids={freeRequirementRectangleIds}")
     @EnforceLoggedIn
     @EnforceSubscription
@@ -58,31 +68,31 @@
             throws DtoValueNotFoundException, DtoIllegalTypeException;
 
     @GET
-    @Produces({"application/xml", "application/json", "application/javascript"})
-    @Path("id={freeRequirementRectangleId}")
+    @Path(SINGLE_RECTANGLE_PATH)
     @EnforceLoggedIn
     @EnforceSubscription
     @CommandType(Read.class)
     DtoFreeRequirementRectangle getById(@PathParam("workspaceId") final String workspaceId,
                                         @PathParam("layoutTaskId") final String layoutTaskId,
                                         @PathParam("eventId") final String eventId,
-                                        @PathParam("freeRequirementRectangleId") final String freeRequirementRectangleId)
+                                        @PathParam(FREE_REQUIREMENT_RECTANGLE_ID) final String freeRequirementRectangleId)
             throws DtoValueNotFoundException, DtoIllegalTypeException;
 
     /**
      * Returns the custom bytes of one rectangle as application/octet-stream, for example from
-     * .../freeRequirementRectangles/id=r1/customData.
+     * .../freeRequirementRectangles/id=r1/customData. Its media type overrides the document
+     * types declared on the type.
      */
     @GET
     @Produces({"application/octet-stream"})
-    @Path("id={freeRequirementRectangleId}/customData")
+    @Path(SINGLE_RECTANGLE_PATH + "/customData")
     @EnforceLoggedIn
     @EnforceSubscription
     @CommandType(Read.class)
     byte[] getCustomData(@PathParam("workspaceId") final String workspaceId,
                          @PathParam("layoutTaskId") final String layoutTaskId,
                          @PathParam("eventId") final String eventId,
-                         @PathParam("freeRequirementRectangleId") final String freeRequirementRectangleId)
+                         @PathParam(FREE_REQUIREMENT_RECTANGLE_ID) final String freeRequirementRectangleId)
             throws DtoValueNotFoundException;
 
 }
